The Result tab tests only prove that a pull-to-refresh rewrites the jackpot amount. Nothing shows that the draw table and the winning numbers are drawn again. A refresh that only updates the jackpot text would still pass. The refresh should be pinned down for the whole result.

The refresh test clears `txtJpAmt` and then triggers `startRefresh` on the `SwipeRefreshLayout`. It waits until `isRefreshing()` goes false and checks that the text is "$1,600,000" again. The draw number and the winning numbers are checked only once, after the first load. Because those tables are never emptied before the refresh, the current assertions cannot tell a full redraw apart from one that only sets the jackpot label.

I could add more assertions after the refresh in the existing test. But the tables still hold the first load's rows there, so those assertions would prove nothing. The point has to be that the tables are empty when the refresh starts. I also want to keep the existing test as it is, because it is about the refreshing indicator and the jackpot. So I add a separate test. It starts the activity the same way, calls `removeAllViews` on `tblDrawInfo` and `tblWinNum`, pulls a refresh and waits for it to end. Then it checks the tables the same way the other tests already do. `tblDrawInfo` must contain ": 4123", and the last cell of `tblWinNum` must be "29". `TableLayout` is already imported, so no new import is needed.

There is one edge case. If the app appends rows without clearing first, emptying the tables still works, because the new rows are the only ones left. If the app does not redraw the tables at all, the draw table ends up with zero children. `texts` then yields an empty list, `contains(": 4123")` fails, and the winning-number lookup at index -1 throws. That failure is exactly what the test is meant to catch. Today, a refresh that only wrote the jackpot would leave the tables from the first load holding ": 4123" and "29", and every check would pass. With the tables emptied, the same refresh leaves no rows, and the new test fails.

The file's header comment describes pull-to-refresh as reloading the draw. I extend it to say that the draw table and the winning numbers are drawn again too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Result tab: newest draw 4123 with its numbers, prizes and next jackpot, and
- * pull-to-refresh reloading it. An installed versionName of 2.9 gets an update dialog and no draw,
+ * pull-to-refresh reloading it, draw table and winning numbers included. An installed versionName
+ * of 2.9 gets an update dialog and no draw,
  * and the More button sends a JPEG screenshot once external storage is mounted. Failed loads show
  * a toast, and a result loaded once is drawn again when a reload fails. setUp points every request
  * at the results server.
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void pullDownRedrawsTheDrawTableAndWinningNumbers() throws Exception {
+        startAndWaitForTheResult();
+        TableLayout drawInfo = (TableLayout) activity.findViewById(R.id.tblDrawInfo);
+        TableLayout winNum = (TableLayout) activity.findViewById(R.id.tblWinNum);
+        // Emptying both tables makes the later checks prove that the refresh filled them again.
+        drawInfo.removeAllViews();
+        winNum.removeAllViews();
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.pull_to_refresh);
+        ReflectionHelpers.callInstanceMethod(swipe, "startRefresh");
+        TestSupport.waitUntil(() -> !swipe.isRefreshing());
+        assertTrue(TestSupport.texts(drawInfo).contains(": 4123"));
+        List<String> winningNumbers = TestSupport.texts(winNum);
+        assertEquals("29", winningNumbers.get(winningNumbers.size() - 1));
+    }
+
+    @Test
     public void anOutdatedVersionGetsTheUpdateDialogAndNoResult() throws Exception {
         // The installed version is set before the activity starts, so its version check sees 2.9.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
